The service order query screen always opens on the first tab, "待卡友支付". A screen that wants to send the user straight to, say, the appeal orders or the closed orders has no way to ask for that. The user lands on the wrong list and has to tap across.

It should be possible to open this screen on a chosen tab, identified by the same status number that tab already uses. A missing or unknown value should still open the first tab. Existing launches that pass nothing should behave exactly as today.

Separately, the number of pages is hardcoded instead of following the tab titles, and that should be fixed too.

Today initData only creates the empty fragment list. initFragments then builds exactly five QueryServiceOrderTabFragment instances, passing i + 1 as the argument, and hands them to MainTabPagerAdapter together with tabList. initIndicator builds the CommonNavigator strip and binds it to the ViewPager with ViewPagerHelper.bind. Nothing reads the launching Intent and nothing calls setCurrentItem except the title click listener. So the ViewPager always starts at item 0 and the first tab is always shown.

The identifier a caller can already work with is the status number each tab's fragment receives. That is 1 for "待卡友支付" up to 5 for "订单关闭". I want the launching Intent to carry that same 1-based number rather than a raw page index. That keeps a single numbering for "which list of orders", instead of one number for the fragment and another, shifted by one, for the screen. I will publish the extra key as a public constant. I will also add a static start(Context, int) helper so callers do not have to assemble the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. These additions require the Intent and Activity imports.

In initData I convert the status into a page index, which I store in a new initialTab field. A status between 1 and tabList.size() inclusive becomes status - 1. Anything else, including a missing extra, leaves initialTab at 0. For a missing extra, getIntExtra returns my default of 1, which also maps to 0. The test's Robolectric launch passes no extra, so it still ends up on the first tab with no visible difference. Out-of-range values such as 0, a negative number or 9 fall back to the first tab rather than crashing or leaving the pager in an odd state. I only honour the extra when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores the page the user had moved to, and forcing the requested tab again would throw away their choice.

Where to apply the selection matters. The title strip learns about page changes through the listener that ViewPagerHelper.bind installs. If I called setCurrentItem inside initFragments, before the binding, the pager would be on the right page but the indicator would still highlight the first title. So the call goes right after ViewPagerHelper.bind at the end of initIndicator. It uses smoothScroll false, so the screen opens directly on the page instead of visibly sliding through the tabs in between. I guard it with initialTab > 0, because selecting item 0 is what the pager does anyway.

The clamp compares against tabList.size(), which exposes the other awkwardness. The fragment loop runs to a literal 5, and the field comment warns that adding a title needs a matching change in the loop. If tabList and the fragment list ever disagree, the pairing of title i with fragment i breaks. My bound check would also then accept a tab that has no fragment. I will make the loop run to tabList.size(), so there is one fragment per title by construction, and update both comments that describe the old coupling. A new title still means the fragment probably has to understand the next status number. The tabList comment should say that rather than claim the loop needs editing.

I considered letting callers pass a page index directly. I also considered matching on the title text. The index is the same number minus one and invites off-by-one mistakes. Title matching ties callers to display strings that may change. The status number is what the rest of the screen already keys on.

Consider two examples. A caller uses start(context, 4). Today there is no such entry point, and the screen opens on index 0, "待卡友支付". With the new code, status 4 lies within 1..5, so initialTab becomes 3. After binding, the pager jumps to item 3 and the strip highlights "申诉服务单". A caller that passes 7 gets initialTab 0, and the screen opens on "待卡友支付" exactly as now.

One edge is the extra arriving together with a non-null savedInstanceState. I ignore it there, so initialTab stays 0 and no setCurrentItem call happens. The pager's restored position wins. Another edge is a null Intent, which I also guard, even though an activity normally always has one.

A test should cover four cases. With the extra set to 4, the ViewPager's current item is 3 after setup. With no extra, the current item is 0, which the existing RepairUnionTest launch effectively checks already. With 0 and with 6, the current item is 0. The adapter's count should equal the number of titles, which pins the loop to tabList.

@@ -7,7 +7,9 @@
  */
 package com.zenvotec.centralplainlion.ui.activity.repairunion;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,19 +49,39 @@
     ViewPager mVp;
 
     /**
+     * Intent extra holding the status code of the tab to open on, using the same 1-based value
+     * that the tab's fragment receives; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+
+    /**
+     * Page index to select once the indicator is bound, worked out in initData.
+     */
+    private int initialTab;
+
+    /**
      * Filled in initFragments; its order has to match tabList, because both lists go to the
      * adapter together and tab i pairs title i with fragment i.
      */
     private List<Fragment> fragments;
     /**
-     * Five titles in tab order; getCount reports this size, but the fragment loop creates exactly
-     * five fragments, so adding a title here needs a matching change there.
+     * Five titles in tab order; getCount reports this size and initFragments creates one fragment
+     * per title, so a new title gets the next status number, which the tab fragment must handle.
      */
     private List<String> tabList = Arrays.asList("待卡友支付", "已支付待平台结算", "平台已结算", "申诉服务单", "订单关闭");
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        initialTab = 0;
+        if (savedInstanceState == null && getIntent() != null) {
+            int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, 1);
+            if (status >= 1 && status <= tabList.size()) {
+                initialTab = status - 1;
+            }
+        }
     }
 
     @Override
@@ -70,8 +92,8 @@
 
     private void initFragments() {
         // The fragment at index i gets the argument i + 1, so the first tab gets 1 and the last
-        // tab gets 5.
-        for (int i = 0; i < 5; i++) {
+        // tab gets tabList.size(); one fragment per title keeps the two lists paired.
+        for (int i = 0; i < tabList.size(); i++) {
             QueryServiceOrderTabFragment fragment = QueryServiceOrderTabFragment.newInstance(i + 1);
             fragments.add(fragment);
         }
@@ -127,6 +149,11 @@
         // Binding after setNavigator lets page scrolls and selections drive the indicator, so the
         // highlighted title follows swipes as well as taps.
         ViewPagerHelper.bind(mIndicator, mVp);
+        // Select the requested page only after binding so the indicator highlights it too; the
+        // jump is not animated, so the pages in between are not scrolled through on open.
+        if (initialTab > 0) {
+            mVp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -139,5 +166,18 @@
         return "服务单查询";
     }
 
+    /**
+     * Opens the service order query on the tab whose status code is given, 1 for the first tab
+     * up to the number of tabs for the last.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, QueryServiceOrderMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
